The conversation suggestion search always requests at most 50 rows from each of its two search sources, because the limit is written into every sort order for search types 2, 3 and 4. A caller that only shows a handful of suggestions still pays for 50 rows per source, and a caller that wants a longer list cannot get one. Callers should be able to pass an optional "limit" query parameter on the suggestion URI to choose the per-source row count. Leaving it out, or passing a value that is not usable, must behave exactly as today, and very large requests should stay bounded.

In query, the sort order is the only thing that bounds how many rows come back from the two search URIs. For type 3 the sort strings are built from the privacy columns, DATE and TIMESTAMP, each followed by " desc limit 50". For types 2 and 4 both are the literal "date desc limit 50". The same number is therefore repeated six times. Nothing in the URI can influence it, even though the URI already carries a caller-chosen "type" parameter that is read with getQueryParameter. That asymmetry is the gap: the caller picks the search family but not its size.

The natural way to add the option is to read one more query parameter next to "type" and turn it into an int once. Each branch then builds its sort strings from a shared " desc limit N" fragment instead of its own literal. I will expose the parameter name as a public constant, LIMIT, beside the other public column-name constants. URI builders elsewhere can then use it rather than a bare string. The default of 50 and a cap become private constants, so the six literals collapse into one computed value.

I am deliberately not reusing the "type" parsing style. Integer.valueOf(type) throws NumberFormatException straight out of query when the value is missing or bad. For an optional parameter that is the wrong behaviour: a missing limit must mean "as today", not a crash. So a small helper, parseLimit, treats an empty or absent value, a non-numeric value, and zero or a negative number all as the default of 50. It also caps anything larger at 200. The cap keeps a careless caller from pulling an unbounded result set into the MatrixCursor, which is built row by row in memory from both cursors.

The limit stays per source, as it is today. Conversation rows and message rows are fetched by two separate runQuery calls, and each gets its own sort string. A limit of 10 therefore still allows up to 10 conversation rows followed by up to 10 message rows. Changing that into a combined total would need trimming in the loops that call addConversationRow and addMessageRow, and it would alter the ordering contract described there. The option should only replace the number that is already in the sort strings, so I keep the per-source meaning and say so in the comments.

Because the limit goes into a string that ends up in SQL, only a parsed int may be concatenated. The helper returns an int, and the fragment is built from that int, never from the raw parameter text. A value like "10 ; x" simply fails parsing and falls back to 50.

Some examples, all with search text "hi". For ".../search_suggest_query/hi?type=2", both sort orders are "date desc limit 50" today, and they stay "date desc limit 50" because the missing limit yields the default. For "?type=2&limit=10", today the limit is ignored and both are "date desc limit 50". Afterwards both become "date desc limit 10". For "?type=3&limit=1000", the sort orders become DATE + " desc limit 200" and TIMESTAMP + " desc limit 200". For "limit=abc" or "limit=0" the result is 50, the same as today.

Other behaviour stays as it is. An unsupported type still leaves both URIs null and is still logged and abandoned. A missing or non-numeric type still throws from Integer.valueOf. The type 2 selection and its three LIKE arguments do not change. The separate querySearch path, with mode 1 packing ",limit=50" into the pattern, is a different contract with the mms-sms provider. I leave it alone because this option concerns only the suggestion URI handled by query.

The comment above the branch chain currently says that every sort string ends in "desc limit 50". That will no longer be strictly true, so I reword it to describe the configurable N with 50 as the default and the per-URI scope. The new constants and the helper each get a short doc comment in the file's existing style.

For tests, parseLimit should be pinned on null, "", "abc", "0", "-3", "10", " 10 " (the value is trimmed), "200" and "201". These should map to 50, 50, 50, 50, 50, 10, 10, 200 and 200. At the query level, a fake resolver should show that the sortOrder passed for each URI equals "date desc limit 10" for type 2 with limit=10. It should also show that the sortOrder is unchanged from today's string when no limit is given.

One small ordering detail. The limit is read right after "type", before the empty-query early return. The uri is already dereferenced at that point, so this adds no new failure mode. An empty search text still returns null before any query runs.

@@ -51,6 +51,13 @@
     public final static String THREAD_ID = "threadid";
     private final static int MATCH_SUGGEST = 1;
     private final static int MATCH_SUGGEST_QUERY = 2;
+    /**
+     * Optional query parameter on a suggestion URI giving how many rows query requests from each
+     * of its two search URIs. See parseLimit for how the value is read.
+     */
+    public final static String LIMIT = "limit";
+    private final static int DEFAULT_SUGGEST_LIMIT = 50;
+    private final static int MAX_SUGGEST_LIMIT = 200;
     public final static String AUTHORITY = "com.velrodex.app.providers.hc_conversation_suggestion_proovider";
 
     /**
@@ -108,6 +115,26 @@
      * Produces the id, two display texts, the intent data and the ACTION_VIEW intent action, in
      * that order.
      */
+    /**
+     * Reads the LIMIT parameter value. A missing, empty, non-numeric, zero or negative value gives
+     * DEFAULT_SUGGEST_LIMIT, and anything above MAX_SUGGEST_LIMIT is capped to it.
+     */
+    private int parseLimit(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_SUGGEST_LIMIT;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_SUGGEST_LIMIT;
+        }
+        if (limit <= 0) {
+            return DEFAULT_SUGGEST_LIMIT;
+        }
+        return Math.min(limit, MAX_SUGGEST_LIMIT);
+    }
+
     private Object[] buildRow(Integer id, String s1, String s2, Object s3) {
         return new Object[]{
                 id,
@@ -461,6 +488,8 @@
         }
 
         String type = uri.getQueryParameter("type");
+        // Rows requested from each search URI; 50 unless the caller passes a usable "limit".
+        int limit = parseLimit(uri.getQueryParameter(LIMIT));
         if (query.equals("")) {
             return null;
         }
@@ -477,15 +506,17 @@
             List<String> lstParam = new ArrayList<String>();
             String sortOrderInBox = null;
             String sortOrderOutBox = null;
-            // Each sort string ends in "desc limit 50" so that results come newest first and at
-            // most 50 rows are requested.
+            // Each sort string ends in "desc limit N", where N is the parsed "limit" parameter
+            // (50 by default), so that results come newest first and at most N rows are requested
+            // from each of the two URIs.
+            String limitClause = " desc limit " + limit;
             if (searchType == 3) {
                 inBoxUri = PrivacyProvider.CONVERSATION_SEARCH_URI.buildUpon()
                         .appendQueryParameter("text", query).appendQueryParameter("black", "0").build();
                 outBoxUri = PrivacyProvider.MESSAGE_SEARCH_URI.buildUpon()
                         .appendQueryParameter("text", query).appendQueryParameter("black", "0").build();
-                sortOrderInBox = PrivacyDatabaseHelper.ConversationColumns.DATE + " desc limit 50";
-                sortOrderOutBox = PrivacyDatabaseHelper.MessageColumns.TIMESTAMP + " desc limit 50";
+                sortOrderInBox = PrivacyDatabaseHelper.ConversationColumns.DATE + limitClause;
+                sortOrderOutBox = PrivacyDatabaseHelper.MessageColumns.TIMESTAMP + limitClause;
             } else if (searchType == 2) {
                 inBoxUri = MessageProvider.CONVERS_SEARCH_URI.buildUpon()
                         .appendQueryParameter("text", query).appendQueryParameter("black", "0").build();
@@ -504,15 +535,15 @@
                 }
                 outBoxUri = MessageProvider.MESSAGES_SEARCH_URI.buildUpon()
                         .appendQueryParameter("text", query).appendQueryParameter("black", "0").build();
-                sortOrderInBox = "date desc limit 50";
-                sortOrderOutBox = "date desc limit 50";
+                sortOrderInBox = "date" + limitClause;
+                sortOrderOutBox = "date" + limitClause;
             } else if (searchType == 4) {
                 inBoxUri = com.velrodex.sms.provider.MessageProvider.CONVERS_SEARCH_URI.buildUpon()
                         .appendQueryParameter("text", query).appendQueryParameter("black", "0").build();
                 outBoxUri = com.velrodex.sms.provider.MessageProvider.MESSAGES_SEARCH_URI.buildUpon()
                         .appendQueryParameter("text", query).appendQueryParameter("black", "0").build();
-                sortOrderInBox = "date desc limit 50";
-                sortOrderOutBox = "date desc limit 50";
+                sortOrderInBox = "date" + limitClause;
+                sortOrderOutBox = "date" + limitClause;
             }
             // Any type other than 2, 3 or 4 leaves both URIs null, so the search is logged and
             // abandoned.
